Once auto cache is on, the MREC keeps cycling on its own: every load either restarts caching or shows a debug MREC, every show start restarts caching and schedules another refresh, failed loads restart caching or retry, and every activity resume kicks the cycle again. The app has no way to halt this while the MREC is off screen, for example scrolled out of a list. It only keeps fetching and showing ads nobody sees. Apps need a public switch to pause that cycle and resume it later. Resuming should pick up exactly as an activity resume would.

The listener and handler in this manager drive the MREC refresh cycle from four directions. When precache is enabled, `onLoaded` either calls `handler.startCaching` or shows a debug config. The choice depends on whether the debug view provider's `visibility` is `HIDDEN`/`NEVER_SHOWN`. `onShowStarted` restarts caching when there is no current controller or it is already ready, and whenever precache is enabled it posts an `AdRefreshTask` with the delay from `getShowDelay`. `onLoadFailed` restarts caching or shows a debug config, and `canLoad` allows retries whenever the request is not destroyed and `loadedCount > 0`. On top of that, `onActivityResumed` repeats the visibility rule whenever auto cache is on, the handler is initialized, and the current request is absent or ready and not pending.

None of these entry points consults anything the app controls. The only inputs are handler state, request state and the debug provider's visibility, and the app cannot set that visibility from this class. So nothing stops the cycle while the MREC sits off screen. The app's only option is to disable the ad type altogether, and that is much heavier than "stop refreshing for now".

I want one process-wide pause flag on `MrecManager` with a public setter and getter. Each place that would restart caching, show a new ad or schedule a refresh checks it first. The manager is already a static entry point with shared, lazily created singletons, so a static `volatile boolean` matches how the rest of it works. The setter is `synchronized` so that the "same state, do nothing" check and the assignment happen together. It takes a `Context`, because resuming has to do something immediately. Waiting for the next activity resume could leave the slot empty for a long time.

What should resuming do? The code already has the answer in `onActivityResumed`, which checks auto cache, initialization and whether the current request is absent or ready and not pending, then applies the visibility rule. I move that body into a package-private `resumeRefresh(Context)` on `MrecAdHandler` and check the pause flag at its top. `onActivityResumed` simply delegates with its activity, and the setter calls the same method through `getAdHandler()`. That getter always returns the `adHandler` field, which is typed `MrecAdHandler`, so the cast there is safe. `startCaching` is already called with `Appodeal.appContext` elsewhere in this class, so passing a plain `Context` into it from `resumeRefresh` is the same usage.

The visibility test and the "new MrecConfig with debug = true, then show" sequence are currently written out together in three methods. I would otherwise have to add the pause condition next to each copy. Instead I pull them into two small helpers on the manager, `isDebugViewHidden()` and `showDebug(Context)`, and rewrite `onLoaded`, `onLoadFailed` and the resume path in terms of them. In `onLoadFailed` the old condition was `visibility != HIDDEN && visibility != NEVER_SHOWN`. By De Morgan that is exactly `!isDebugViewHidden()`, so the branch is unchanged.

I considered a second option: put the pause check inside `MrecManager.show` and leave the listener alone. That would also block `initialize` and the debug provider's own `onShow`, which are explicit display requests rather than the automatic cycle. It would also not stop `startCaching` or the refresh scheduling at all. Gating at the points of the cycle is the precise option.

Now each entry point while paused. `onLoaded` adds `!MrecManager.isRefreshPaused()` to its precache condition, so a freshly loaded ad is neither shown nor followed by new caching. `onShowStarted` returns early before both the caching restart and the `AdUtils.postDelayed` of the refresh task, which breaks the refresh chain. `onLoadFailed` returns before anything else, including the branch where a null request goes straight to `startCaching`. `canLoad` adds the flag to its conjunction so failed loads are not retried while paused. `onActivityResumed` does nothing, since `resumeRefresh` checks the flag first.

I leave `onPrepared`, `onExpired`, `onShown` and `canShow` alone. Prepared and expired requests come from the handler's own request lifecycle, not from the refresh cycle. `onShown` reacts to an ad that is already on screen. Pausing is about not starting new work, not about changing how a current ad finishes.

One edge is a refresh task that is already posted when the app pauses. I have no way here to cancel what `AdUtils.postDelayed` has queued, so that one task probably still runs. If it leads to another show, that show's `onShowStarted` sees the flag and schedules nothing further, so the chain ends after at most one more step. The public method's comment promises only that nothing further is started or scheduled, which is what the code does.

Other edges. Resuming before the handler is initialized, or with auto cache off, does nothing, because `resumeRefresh` keeps the `autoCache && initialized` guard. In the uninitialized case the later `initialize` still shows as it does today. Pausing twice or resuming twice is a no-op, so a second resume does not fire a second show. The flag never feeds into `initialize`, `onShow` of the debug provider, or explicit `show` calls, so direct display requests from the app keep working while paused.

Two examples. Take auto cache on, precache enabled, and the debug view in any state other than `HIDDEN` or `NEVER_SHOWN`. Today `onLoaded` builds a debug `MrecConfig` and calls `show` with `Appodeal.appContext`. With the flag unset it does exactly the same through `showDebug`. With the flag set it makes no call at all. Later, `setRefreshPaused(context, false)` runs `resumeRefresh`. If the latest controller is ready and not pending, it shows the debug config using the given context, just as an activity resume would.

Second example: `onLoadFailed(null)`. Today it goes straight to `handler.startCaching(Appodeal.appContext)`, and that stays so when not paused. While paused it returns immediately. With a request that is not ready to show, the result is the same either way: no call.

When nothing is paused, every path produces the same calls with the same arguments as before. `onActivityResumed` still passes its activity as the context. The existing call sites keep their shapes: constructing `MrecRequest` from an `MrecConfig`, reading `getAdHandler().loader`, assigning `eventHandler.listener`, and passing `getAdHandler()` into an array. No names change and the new members are purely additive.

A test should pin down several things. After pausing, `onLoaded` with precache enabled and `onLoadFailed` with a null request lead to neither `startCaching` nor `show`. `canLoad` returns false for a live request with `loadedCount > 0` while paused and true again after resuming. `onShowStarted` posts no refresh task while paused. Resuming on an initialized auto-cache handler with no current controller triggers exactly one caching start or debug show, chosen by visibility. A second resume call triggers nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Static MREC entry point. The listener, handler and debug view provider are created lazily on
- * first use and then shared.
+ * first use and then shared. The app can pause the auto-cache refresh cycle and resume it later,
+ * for example while the MREC is off screen.
  */
 public final class MrecManager {
     public static MrecAdListener adListener;
@@ -54,6 +55,42 @@
         return getDebugViewProvider().show(activity, config, getAdHandler());
     }
 
+    private static volatile boolean refreshPaused;
+
+    /**
+     * Pauses or resumes the MREC refresh cycle. While paused, the listener neither restarts
+     * caching, shows a newly loaded ad, schedules a refresh nor retries a failed load, and an
+     * activity resume does nothing. A refresh already scheduled before pausing is not cancelled,
+     * but nothing further is scheduled. Resuming applies the activity resume rule at once with the
+     * given context. Repeating the current state has no effect.
+     */
+    public static synchronized void setRefreshPaused(Context context, boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (!paused) {
+            ((MrecAdHandler) getAdHandler()).resumeRefresh(context);
+        }
+    }
+
+    public static boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    // True when the debug view is hidden or has never been shown, which means caching should
+    // start again instead of showing an ad.
+    static boolean isDebugViewHidden() {
+        Visibility visibility = getDebugViewProvider().visibility;
+        return visibility == Visibility.HIDDEN || visibility == Visibility.NEVER_SHOWN;
+    }
+
+    static void showDebug(Context context) {
+        MrecConfig config = new MrecConfig();
+        config.debug = true;
+        show(context, config);
+    }
+
     public static class MrecAdListener extends BaseAdListener {
 
         public MrecAdListener() {
@@ -66,15 +103,13 @@
             MrecAdObject adObject = (MrecAdObject) adObject_;
 
             // Under auto cache, a hidden or never-shown debug view means caching starts again;
-            // otherwise the ad is shown at once with a debug config.
-            if (handler.isPrecacheEnabled()) {
-                Visibility visibility = MrecManager.getDebugViewProvider().visibility;
-                if (visibility == Visibility.HIDDEN || visibility == Visibility.NEVER_SHOWN) {
+            // otherwise the ad is shown at once with a debug config. Nothing happens while the
+            // refresh cycle is paused.
+            if (handler.isPrecacheEnabled() && !MrecManager.isRefreshPaused()) {
+                if (MrecManager.isDebugViewHidden()) {
                     handler.startCaching(Appodeal.appContext);
                 } else {
-                    MrecConfig config = new MrecConfig();
-                    config.debug = true;
-                    MrecManager.show(Appodeal.appContext, config);
+                    MrecManager.showDebug(Appodeal.appContext);
                 }
             }
         }
@@ -85,7 +120,11 @@
             MrecAdObject adObject = (MrecAdObject) adObject_;
 
             // Under auto cache, a non-debug prepared ad starts caching again when there is no
-            // current ad or the current one is already ready.
+            // current ad or the current one is already ready. While the refresh cycle is paused,
+            // neither caching nor a refresh is started.
+            if (MrecManager.isRefreshPaused()) {
+                return;
+            }
             if (!adRequest.disabled && handler.isPrecacheEnabled()) {
                 AdController currentRequest = handler.getLatestController();
                 if (currentRequest == null || currentRequest.isReadyToShow()) {
@@ -105,8 +144,9 @@
             MrecRequest adRequest = (MrecRequest) adRequest_;
             MrecAdObject adObject = (MrecAdObject) adObject_;
 
-            // Retries only while the request is not destroyed and after the handler has loaded an ad.
-            return !adRequest.destroyed && handler.loadedCount > 0;
+            // Retries only while the request is not destroyed, after the handler has loaded an ad
+            // and while the refresh cycle is not paused.
+            return !adRequest.destroyed && handler.loadedCount > 0 && !MrecManager.isRefreshPaused();
         }
 
         @Override
@@ -145,17 +185,18 @@
         @Override
         public void onLoadFailed(AdController adRequest_) {
             MrecRequest adRequest = (MrecRequest) adRequest_;
-            // A null request goes straight to startCaching. A request that is not ready returns
-            // without any call.
+            // While the refresh cycle is paused nothing is restarted; resuming applies the
+            // activity resume rule instead. Otherwise a null request goes straight to
+            // startCaching, and a request that is not ready returns without any call.
+            if (MrecManager.isRefreshPaused()) {
+                return;
+            }
             if (adRequest != null) {
                 if (!adRequest.isReadyToShow()) {
                     return;
                 }
-                Visibility visibility = MrecManager.getDebugViewProvider().visibility;
-                if (visibility != Visibility.HIDDEN && visibility != Visibility.NEVER_SHOWN) {
-                    MrecConfig config = new MrecConfig();
-                    config.debug = true;
-                    MrecManager.show(Appodeal.appContext, config);
+                if (!MrecManager.isDebugViewHidden()) {
+                    MrecManager.showDebug(Appodeal.appContext);
                     return;
                 }
             }
@@ -231,20 +272,23 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Acts only when auto cache is on and the handler is initialized, and the current ad
-            // is absent or ready and not pending. It then applies the same visibility rule as
-            // onLoaded.
-            if (autoCache && initialized) {
-                final MrecRequest currentRequest = (MrecRequest) getLatestController();
-                if (currentRequest == null || (currentRequest.isReadyToShow() && !currentRequest.pending)) {
-                    Visibility visibility = MrecManager.getDebugViewProvider().visibility;
-                    if (visibility == Visibility.HIDDEN || visibility == Visibility.NEVER_SHOWN) {
-                        startCaching(activity);
-                    } else {
-                        MrecConfig config = new MrecConfig();
-                        config.debug = true;
-                        MrecManager.show(activity, config);
-                    }
+            resumeRefresh(activity);
+        }
+
+        // Shared by activity resume and by resuming a paused refresh cycle. Acts only when the
+        // cycle is not paused, auto cache is on and the handler is initialized, and the current
+        // ad is absent or ready and not pending. It then applies the same visibility rule as
+        // onLoaded.
+        void resumeRefresh(Context context) {
+            if (MrecManager.isRefreshPaused() || !autoCache || !initialized) {
+                return;
+            }
+            final MrecRequest currentRequest = (MrecRequest) getLatestController();
+            if (currentRequest == null || (currentRequest.isReadyToShow() && !currentRequest.pending)) {
+                if (MrecManager.isDebugViewHidden()) {
+                    startCaching(context);
+                } else {
+                    MrecManager.showDebug(context);
                 }
             }
         }
